The broadcast carrying the cached Wi-Fi channel and frequency is built the same way in two places: the configuration-change callback and the countdown's finish. Both must always send identical extras, so the broadcast should be defined once, making it hard for the two to drift apart.

Right now onConfigurationChanged and MyCount.onFinish each create an Intent with COUNTER_UPDATE_FROM_SERVICE. Each puts "WIFI_CHANNEL" and "WIFI_FREQUENCY" as Integer.toString of myWifiChannel and myWifiFrequency, and then calls sendBroadcast. The two copies differ only in spacing after the commas. The widget receivers rely on this exact action and these exact extra names. A change to the key names or value format in one copy and not the other would give the widget different data depending on whether the update came from a timer round or a configuration change. That duplication is the weakness.

I want one private method on the service that builds and sends this broadcast. Both callers will call it. MyCount is a non-static inner class, so it can call the outer private method directly, just as it already calls scanWifiNet and onDestroy. onStartCommand also sends a broadcast, but it carries only "WIFI_FREQUENCY". Routing it through the shared method would add a "WIFI_CHANNEL" extra and change what receivers get on start. So I leave that one alone. A parameter for that case would complicate the helper to save three lines. The comment "Re-sends the cached values without rescanning" in onConfigurationChanged stays true, because the helper only reads the cached fields and never scans.

Behaviour does not change. The extras keep the same keys, are added in the same order and hold the same string values. The same Context sends them, since the helper calls the service's own sendBroadcast, as both copies do today. For example, after a scan that matched an access point at 2437, both paths send "WIFI_CHANNEL" = "6" and "WIFI_FREQUENCY" = "2437", before and after the refactor. With Wi-Fi disabled, both fields are 0, and both paths send "0" and "0". On the screen-off branch of onFinish, no broadcast was sent before and none is sent after, because the call stays inside the else branch.

A test should check that a configuration change and a timer finish each produce a broadcast with the COUNTER_UPDATE_FROM_SERVICE action and the same two string extras.

@@ -90,9 +90,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Re-sends the cached values without rescanning.
+		sendWifiUpdate();
+	}
+
+	/**
+	 * Broadcasts the cached channel and frequency, as decimal strings, under
+	 * COUNTER_UPDATE_FROM_SERVICE.
+	 */
+	private void sendWifiUpdate() {
 		Intent intent = new Intent(COUNTER_UPDATE_FROM_SERVICE);
-		intent.putExtra("WIFI_CHANNEL",Integer.toString(myWifiChannel));
-		intent.putExtra("WIFI_FREQUENCY",Integer.toString(myWifiFrequency));
+		intent.putExtra("WIFI_CHANNEL", Integer.toString(myWifiChannel));
+		intent.putExtra("WIFI_FREQUENCY", Integer.toString(myWifiFrequency));
 		sendBroadcast(intent);
 	}
 
@@ -335,10 +343,7 @@
 					scanWifiNet(context);
 					wlan_scan_refresh = 0;
 				}
-				Intent intent = new Intent(COUNTER_UPDATE_FROM_SERVICE);
-				intent.putExtra("WIFI_CHANNEL", Integer.toString(myWifiChannel));
-				intent.putExtra("WIFI_FREQUENCY", Integer.toString(myWifiFrequency));
-				sendBroadcast(intent);
+				sendWifiUpdate();
 			}
 			// Counts on both the screen-on and the screen-off path, so the rescan spacing includes
 			// rounds with the screen off.
